The halfwidth katakana mapper only goes one way. It turns chars U+FF61–U+FF9F into bytes 33–95, but nothing turns those bytes back into characters. Code that reads this single-byte data has to repeat the 0xFF40 offset and the range check itself. The class should also decode single bytes and whole byte arrays. Bytes outside the encoded range should be rejected the same way the encoder rejects unmapped characters.

Today `toBytes` is a switch over the 63 characters from '｡' (U+FF61) to 'ﾟ' (U+FF9F). Each case returns a fresh one-element array holding the char minus 0xFF40, from 33 up to 95. Any other char hits the default branch and throws `ArgumentOutOfRangeException("ch")`. The header comment states the rule outright: each byte equals the char minus 0xFF40. Yet the class offers no inverse. A byte such as 49 has no way back to 'ｱ' except by redoing that arithmetic somewhere else, and the bounds check would have to be copied along with it. The mapping is a single contiguous offset, so the inverse is trivial and belongs next to the forward table.

The switch suggests a second switch with 63 cases from byte to char. I would rather not mirror it. The header already documents that the mapping is exactly an offset, so a range check followed by `(char)(b + 0xFF40)` is the direct inverse, and it cannot drift out of step with a hand-written table. I add `fromByte(byte b)`, which rejects anything below 33 or above 95 with `ArgumentOutOfRangeException("b")`. This mirrors how `toBytes` names its parameter and refuses to substitute anything. I also add `fromBytes(byte[] bytes)`, which decodes element by element into a char array and builds a String from it. Both methods are package-private and final, like the class itself. I give them names that do not collide with `toBytes` or `getMaxBytesPerChar`, so nothing the base class defines is overridden.

Some edge cases need care. `byte` is signed, so a raw 0xFF arrives as -1. The lower bound of 33 catches every negative value, and no high byte can slip through and produce a char below U+FF61. The bounds are 32 and 96 on either side of the range. Byte 32 is rejected, and so is 96, which would otherwise become U+FFA0, a character `toBytes` never produces. For arrays, the first bad byte throws out of the loop, so no partial string ever comes back. An empty array decodes to an empty string. `toBytes` and `getMaxBytesPerChar` stay exactly as they are, including the reported bound of 4.

Some examples. Under the present code, a caller holding byte 49 has nothing in this class to call. Under the new code, `fromByte((byte)49)` gives 'ｱ' (U+FF71), and `fromByte((byte)95)` gives 'ﾟ' (U+FF9F). `fromBytes(new byte[]{49, 93})` gives "ｱﾝ". `fromByte((byte)65)` gives 'ﾁ' (U+FF81), not the ASCII 'A' that 65 would mean elsewhere. `fromByte((byte)96)` throws. Beyond the new methods, the header comment gets one sentence saying the mapping also runs in reverse, so it no longer describes an encode-only class.

A test should round-trip every char from U+FF61 to U+FF9F through `toBytes` and back through `fromByte`. It should check that 32, 96 and -1 throw `ArgumentOutOfRangeException`. It should also confirm that `fromBytes` on an array with one bad byte in the middle throws rather than returning a truncated string.

@@ -2,7 +2,8 @@
  * Encodes halfwidth katakana characters, U+FF61 through U+FF9F, into one byte each. The bytes are
  * consecutive values from 33 to 95, so each byte equals the char minus 0xFF40. For example, 'ｱ'
  * (U+FF71) gives 0xFF71 - 0xFF40 = 0x31 = 49. Any character outside that block is rejected instead
- * of being given a substitute byte.
+ * of being given a substitute byte. The same mapping also runs in reverse: bytes 33 to 95 decode
+ * back to their chars by adding 0xFF40, and any other byte is rejected in the same way.
  */
 package app.charset.table;
 
@@ -158,4 +159,28 @@
     protected final int getMaxBytesPerChar() {
         return 4;
     }
+
+    /**
+     * Decodes one byte produced by toBytes back to its halfwidth katakana character, the inverse
+     * of the encoding: the char is the byte plus 0xFF40, so 49 gives 'ｱ' (U+FF71). A byte outside
+     * 33 through 95 throws ArgumentOutOfRangeException naming the parameter "b".
+     */
+    final char fromByte(byte b) {
+        if(b < 33 || b > 95) {
+            throw new ArgumentOutOfRangeException("b");
+        }
+        return (char)(b + 0xFF40);
+    }
+
+    /**
+     * Decodes a whole byte array, one character per byte, in order. The first byte outside 33
+     * through 95 throws as fromByte does, and no partial string is returned.
+     */
+    final String fromBytes(byte[] bytes) {
+        char[] chars = new char[bytes.length];
+        for(int i = 0; i < bytes.length; i++) {
+            chars[i] = fromByte(bytes[i]);
+        }
+        return new String(chars);
+    }
 }
